The credit model can only fetch the credit application status once per subscription. The result of a credit application is usually not ready straight away, so every screen that waits for it has to write its own timer, repeat the query, decide when to give up and stop once a final state arrives. This logic belongs next to the status query itself. The model should offer a way to check the status repeatedly for one request id at a fixed interval. Checking should end at the first response the caller treats as final, or after a caller-chosen number of attempts. As with the other calls, nothing should happen until the caller subscribes, and errors stay the caller's to handle.

Today `queryCreditApplyStatus(requestId)` returns a Flowable that makes one call to `Api.getDefault(HostType.RELEASE).queryCreditApplyStatus` with the common params and the request id. It emits one `BaseRespose<CreditApplyStatusResponse>`, or an error. Nothing in the class repeats that call. A status check is the one request here that a caller typically has to make more than once, because the application result arrives later. So any presenter waiting on it must build its own interval, retry count and stop condition around the single-shot Flowable.

I want to add a public method next to the existing query rather than change the `CreditContract.Model` method. The interface probably declares `queryCreditApplyStatus` with exactly this signature, and other code relies on it. A new method that is not part of the interface leaves every existing caller untouched. The new `pollCreditApplyStatus` takes the request id, an interval in seconds, a maximum number of attempts, and an RxJava `Predicate` over the response that says when a response is final. I keep the decision of "final" with the caller on purpose. This class never looks inside `BaseRespose` or `CreditApplyStatusResponse`, and I do not want the model to hard-code which status values end the wait. The predicate keeps the model a thin forwarder, in line with the header comment.

The chain is built from `Flowable.interval(0, intervalSeconds, TimeUnit.SECONDS)`, so the first query goes out as soon as the caller subscribes. Each tick is mapped through `concatMap` to `queryCreditApplyStatus(requestId)`. That reuses the existing method instead of repeating the `Api.getDefault` call, and concatMap keeps the queries strictly one after another. A slow response can take longer than the interval, and interval does not honour backpressure. So I put `onBackpressureDrop()` between them. Ticks that arrive while a query is still in flight are discarded instead of failing the stream with a backpressure error. `takeUntil(isFinal)` emits the matching response and then completes. `take(maxAttempts)` placed after it counts actual responses, not ticks, so dropped ticks never use up an attempt.

I chose the operators over an alternative the file might suggest, such as `repeatWhen` on the single query. The interval form keeps the timing fixed from the start of polling and is easier to read in this small, declarative class. I use an anonymous `io.reactivex.functions.Function` rather than a lambda to stay safe on Android source levels. For the same reason the captured `requestId` is declared `final`. The code needs two new imports from `io.reactivex.functions` and `java.util.concurrent.TimeUnit`.

For edge cases, a non-positive interval or attempt count makes no sense, so the method throws `IllegalArgumentException` right away with the offending value in the message. A null predicate makes RxJava throw when the chain is assembled, which is acceptable. If any single query errors, the whole polling Flowable errors and stops, which matches the class rule that callers handle errors. If the attempts run out with no final response, the stream simply completes after the last emitted response. The caller can then tell "gave up" from "finished" by whether its predicate matched. Cancelling the subscription stops the interval, so no further requests go out.

Two examples. Take requestId "R1", interval 5 and maxAttempts 3, with a first response that the predicate rejects and a second that it accepts. Under the current lines the caller gets one response from one request and nothing more. Under the new method it gets two responses, from queries at roughly 0 s and 5 s, and then completion, with no third request. With the same arguments and no response ever accepted, it gets three responses at roughly 0, 5 and 10 seconds and then completion.

A test should pin down several things: that the first query happens without waiting a full interval; that emission stops right after the first response the predicate accepts, and that this response is included; that at most maxAttempts queries are made; that an error from a query ends the stream with that error; and that zero or negative arguments throw. A `TestScheduler` cannot be injected into `Flowable.interval` here without widening the method. So such a test would probably replace the computation scheduler through `RxJavaPlugins` and stub `Api`.

The header comment says that every method returns the Flowable without subscribing. That stays true for the new method. But the comment describes the class as purely forwarding each call, so I add a sentence saying that the status query can also be polled.

@@ -3,7 +3,9 @@
  * Api.getDefault(HostType.RELEASE), with common params built from an empty string. Unlike
  * RealNameModel, the request id goes as its own argument and never into getCommonParams. Each
  * method returns the Flowable without subscribing, so the caller decides when the request runs and
- * how errors are handled.
+ * how errors are handled. The credit apply status can also be polled: the same single query is
+ * repeated at a fixed interval until a caller-supplied predicate accepts a response or the attempt
+ * limit is reached.
  */
 package com.sylalio.android.ui.certification.model;
 
@@ -17,8 +19,11 @@
 import com.sylalio.android.ui.certification.contract.CreditContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CreditModel implements CreditContract.Model {
     @Override
@@ -37,6 +42,32 @@
     @Override
     public Flowable<BaseRespose<CreditApplyStatusResponse>> queryCreditApplyStatus(String requestId) {
         return Api.getDefault(HostType.RELEASE).queryCreditApplyStatus(ApiConstants.getCommonParams(""),requestId);
+    }
+
+    /**
+     * Queries the credit apply status right away and then again every {@code intervalSeconds}
+     * seconds, emitting each response. Polling stops after the first response accepted by
+     * {@code isFinal} (which is still emitted), after {@code maxAttempts} responses, or on the
+     * first error. Like the other methods, nothing runs until the caller subscribes.
+     */
+    public Flowable<BaseRespose<CreditApplyStatusResponse>> pollCreditApplyStatus(final String requestId, long intervalSeconds, int maxAttempts, Predicate<BaseRespose<CreditApplyStatusResponse>> isFinal) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        return Flowable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                // A tick that arrives while a query is still in flight is skipped rather than queued.
+                .onBackpressureDrop()
+                .concatMap(new Function<Long, Flowable<BaseRespose<CreditApplyStatusResponse>>>() {
+                    @Override
+                    public Flowable<BaseRespose<CreditApplyStatusResponse>> apply(Long tick) {
+                        return queryCreditApplyStatus(requestId);
+                    }
+                })
+                .takeUntil(isFinal)
+                .take(maxAttempts);
     }
 
     @Override
